The voice and data getters look up the default subscription id on every read. A caller that needs both the telephony and the SIM side of one subscription must read twice, and gets a mismatched pair if the default changes in between. The data subscription also has no SIM getter, and a caller that already holds a subscription id cannot use it at all. Let callers get both sides for one subscription from a single lookup, for default voice, default data or a given id, and tell when no subscription applies. Existing getters must keep their results.

The voice and data accessors all work the same way: they turn a ServiceType into a subscription id through getSlotIndex and pass that id to a provider. getTelephonyFor does this for SignalProvider, and getSimFor does it for ProcessProvider. Each function performs its own lookup, and the header comment says that the id is resolved on each read. That suits a caller who wants the current value of one provider, but it is a poor fit for a caller who wants both providers for the same subscription.

The cause is that the id never leaves these private functions. A caller receives a SignalProvider from one read and a ProcessProvider from another, and nothing in the two results says which id each was built with. The default voice or data subscription is a setting that can change while the app runs, so two consecutive reads can straddle a change. The caller then combines signal data from one SIM with identity data from another and has no means of noticing it.

A concrete case on a level 26 device shows this. Suppose the default voice id is 1 when getTelephonyFor(VOICE) runs, so signalProvider.forSubscription(1) is returned. The user then switches the default to 2, and getSimFor(VOICE) calls processProvider.forSubscription with the context and 2. The caller holds a pair for ids 1 and 2. With a single lookup, both calls receive 1, and the next read of the pair gives 2 on both sides.

There are two smaller gaps in the same place. telephonyPrimary exposes the telephony side of the DATA type, but the getters after it only return stored values, so the SIM side of data has no counterpart there, although getSimFor already handles DATA. In addition, both private functions accept only a ServiceType. A caller that has obtained an id elsewhere, for instance from a system callback, cannot ask for the views of that id.

I want a small value that carries the id together with both providers. I call it SubscriptionView, with subscriptionId, telephony and sim. voiceSubscription and dataSubscription resolve the id once and build it, and subscriptionView builds it from an id that the caller supplies. Since the id is part of the result, a caller can also label its measurements with the subscription they belong to, which the separate getters do not allow.

One alternative is to cache the looked-up id inside the companion, so that two reads close together agree. I reject it because there is no good moment to invalidate such a cache: either the getters become stale after the user changes the default, or the mismatch returns at the moment of invalidation. Callers of the existing getters may also rely on seeing the current default at each read. A snapshot that the caller holds makes the lifetime explicit and leaves those getters fresh.

Another alternative is to offer only getters that take an id and let each caller do the lookup first. This would work, because locationStatic is reachable, but every caller would have to remember to look the id up once and pass it twice. That is exactly the rule that is easy to break today. Building the pair in one place makes the correct use the short one, and the variant with an explicit id then costs almost nothing extra.

The level check needs care. Below level 22, getTelephonyFor returns the shared signalProvider and never calls getSlotIndex, and that has to stay so, because a subscription lookup on such a device may not be meaningful. If I simply gave the telephony helper an Int parameter, getTelephonyFor would have to compute the id before the check. I therefore let telephonyView take a lambda and invoke it only in the branch that uses the id. The function is inline, so this adds no lambda object, and the comparison with 22 stays in a single place.

On the SIM side there is no level check today, and I keep it that way. simView takes the id directly, and getSimFor becomes a call to it with the result of getSlotIndex. For level 21 this means that voiceSubscription does perform one lookup, because sim needs the id, while telephony is the shared provider for the whole device. getSimFor already does the same lookup on that level, so nothing is asked of an old device that is not asked of it today. I state in the class comment that telephony is shared below level 22, so that nobody reads subscriptionId as a promise about it.

The missing default is the other edge case. getSlotIndex returns -1 for NONE, and the platform uses the same value for an invalid subscription id, so the default lookups probably return -1 when the user has chosen no default. The view is still built in that case, and on level 22 and above both providers are asked for -1, as the existing functions would do. I prefer this to a nullable result, because it matches the current getters and does not force every caller to handle null.

A caller should still be able to recognise that case without comparing against a bare number. For this I give the value -1 a name, NO_SUBSCRIPTION, use it in the else branch of getSlotIndex, and let the view answer through hasSubscription. For an id of 1 the answer is true, and for -1 it is false. The constant can stay private in the companion, because SubscriptionView is nested in SdkCore and may read it. The value that getSlotIndex returns for NONE does not change.

Before create has run, the new getters must fail like the others. voiceSubscription and dataSubscription reach locationStatic through getSlotIndex, and subscriptionView reaches requireInstance in telephonyView, so each ends in IllegalStateException. telephonyView now calls requireInstance before it reads apiLevel, whereas getTelephonyFor reads apiLevel first. The outcome for the caller is the same, since both orders end in the failed check when there is no instance.

Everything here is additive for the rest of the program. NetPerformContext reads the level through SdkCore.getApiLevel(), and TelephonyInfoImpl calls SdkCore.supportsApi; neither depends on the subscription helpers. I mark the new accessors with @JvmStatic, as telephonyPrimary is, so that Java code can reach them directly on SdkCore. The header comment also needs a sentence on the difference between separate reads and a view, because that is where a reader learns how the getters behave.

A test should use a subscription helper whose default voice id goes from 1 to 2 after its first call. Reading voiceSubscription must then request id 1 from both providers, count exactly one lookup, and report 1 as subscriptionId; a second read must report 2. On level 21, telephony must be the same object as the shared provider, and getTelephonyFor must still trigger no lookup. An explicit id of 3 must reach both providers on level 26 without any default lookup. Finally, an id of -1 must give a view with hasSubscription false instead of an exception from this class.

@@ -4,7 +4,10 @@
  * value it reads, so a missing one stops creation with IllegalStateException. create must run
  * before any getter that calls requireInstance. apiLevel, osVersionName, sdkInt and supportsApi
  * need only Build data and work without it. The voice and data getters resolve a subscription id
- * on each read and ask the telephony or process provider for a per-subscription view.
+ * on each read and ask the telephony or process provider for a per-subscription view. Two such
+ * reads can land on different subscriptions when the default changes in between;
+ * voiceSubscription, dataSubscription and subscriptionView use one id for both providers and
+ * return them together as a SubscriptionView.
  */
 package com.lanberio.runtime
 
@@ -75,6 +78,9 @@
         private var instance: SdkCore? = null
         private var deviceInfo: DeviceInfoProvider? = null
 
+        // The id that stands for "no subscription applies".
+        private const val NO_SUBSCRIPTION = -1
+
         // Throws IllegalStateException when create has not run yet.
         private fun requireInstance(): SdkCore = checkNotNull(instance)
 
@@ -87,28 +93,40 @@
             return checkNotNull(instance)
         }
 
-        private fun getTelephonyFor(type: ServiceType): SignalProvider {
+        /**
+         * The id comes from a lambda so that the lookup behind it runs only on levels that use
+         * the id.
+         */
+        private inline fun telephonyView(subscriptionId: () -> Int): SignalProvider {
+            val shared = requireInstance().signalProvider
             // Below level 22 the shared provider is returned without any subscription lookup.
             return if (apiLevel < 22) {
-                requireInstance().signalProvider
+                shared
             } else {
-                // Holds the id from getSlotIndex, which is -1 for NONE.
-                val slotIndex = getSlotIndex(type)
-                requireInstance().signalProvider.forSubscription(slotIndex)
-            }
+                shared.forSubscription(subscriptionId())
+            }
+        }
+
+        private fun simView(subscriptionId: Int): ProcessProvider {
+            // Unlike telephonyView, there is no API-level branch here.
+            val core = requireInstance()
+            return core.processProvider.forSubscription(core.context, subscriptionId)
+        }
+
+        private fun getTelephonyFor(type: ServiceType): SignalProvider {
+            // The id from getSlotIndex is -1 for NONE.
+            return telephonyView { getSlotIndex(type) }
         }
 
         private fun getSimFor(type: ServiceType): ProcessProvider {
-            // Unlike getTelephonyFor, there is no API-level branch here.
-            val slotId = getSlotIndex(type)
-            return requireInstance().processProvider.forSubscription(requireInstance().context, slotId)
+            return simView(getSlotIndex(type))
         }
 
         private fun getSlotIndex(type: ServiceType): Int {
             return when (type) {
                 ServiceType.VOICE -> locationStatic.getDefaultVoiceSubscriptionId()
                 ServiceType.DATA -> locationStatic.getDefaultDataSubscriptionId()
-                else -> -1
+                else -> NO_SUBSCRIPTION
             }
         }
 
@@ -169,6 +187,34 @@
         val telephonyPrimary: SignalProvider
             get() = getTelephonyFor(ServiceType.DATA)
 
+        // Same as simVoice but keyed by the default data subscription.
+        @JvmStatic
+        val simPrimary: ProcessProvider
+            get() = getSimFor(ServiceType.DATA)
+
+        // Both views of the default voice subscription from a single lookup. The result does not
+        // follow a later change of the default; read the property again for that.
+        @JvmStatic
+        val voiceSubscription: SubscriptionView
+            get() = subscriptionView(getSlotIndex(ServiceType.VOICE))
+
+        // Same as voiceSubscription but for the default data subscription.
+        @JvmStatic
+        val dataSubscription: SubscriptionView
+            get() = subscriptionView(getSlotIndex(ServiceType.DATA))
+
+        /**
+         * Builds both views for an id the caller already holds, without looking up a default.
+         */
+        @JvmStatic
+        fun subscriptionView(subscriptionId: Int): SubscriptionView {
+            return SubscriptionView(
+                subscriptionId,
+                telephonyView { subscriptionId },
+                simView(subscriptionId)
+            )
+        }
+
         // This getter and the ones below return the stored builder value unchanged and throw if
         // create has not run.
         @JvmStatic
@@ -252,4 +298,20 @@
      * -1.
      */
     private enum class ServiceType { NONE, VOICE, DATA }
+
+    /**
+     * Telephony and SIM access that were requested with the same subscription id. Below level 22
+     * telephony is the shared provider of the device and does not depend on the id.
+     */
+    class SubscriptionView(
+        val subscriptionId: Int,
+        val telephony: SignalProvider,
+        val sim: ProcessProvider
+    ) {
+        /**
+         * False when the id is -1, for example because no default subscription is set.
+         */
+        val hasSubscription: Boolean
+            get() = subscriptionId != NO_SUBSCRIPTION
+    }
 }
